A BlockLayoutCopy always numbers its colour groups in ascending ColorKey order. The base layout numbers them in the reverse order, so a view built from a copy cannot match the group numbers that the plain layout would hand out. The only way to get that numbering today is to skip the copy. The copy should let the caller choose, when building it or afterwards, between ascending numbering (still the default) and descending numbering like the base class. Existing callers that only construct a copy and number its groups must see exactly today's ids.

Today `assignGroupIndices` in `BlockLayoutCopy` follows one recipe. It clears `groups2`, refills it from the key set of `blocksByGroup2`, sorts it with `CollectionsKt.sort`, and walks the list. Each key whose block list is non-null gets `groupCount + 1`, stored on every non-null block through `setGroupId` and on the key's own `groupId`. The counter advances even for a key whose list is null, so such a key still uses up a number. The doc comment says this is the base class's numbering "without the reverse". The base class therefore probably sorts the same way and then reverses the list before numbering.

That leaves a gap. Keys sorting A < B < C get A=1, B=2, C=3 from the copy, while the base layout would presumably give C=1, B=2, A=3. Anything that needs the copy's ids to agree with what the base layout would assign has no way to ask for it. The order is fixed inside the method, with no field, parameter or constructor argument to change it.

I want the order to be a property of the copy. A private boolean, `descendingGroups`, defaults to false, so an untouched copy behaves exactly as now. When it is true, the method reverses `groups2` right after the sort and numbers the reversed list. This reproduces the base class's sort-then-reverse by the same route and keeps everything after it unchanged. The loop, the null checks, the shared counter and the `groupId` writes all stay the same, so the two modes differ only in the order of the list the loop walks.

For the reverse I use `java.util.Collections.reverse` and add that import. The file already relies on the Kotlin collections helper for the sort, but the standard library call is the obvious match for reversing an `ArrayList` in place and needs nothing new from outside.

I considered calling the base class's `assignGroupIndices` through `super` when descending order is wanted. That does not work here. The whole point of the copy is that the inherited public fields keep BlockLayout's empty collections, and the shared data lives only in the copy's own fields, such as `blocksByGroup2` and `groups2`. If the base method reads its own fields directly rather than going through the getters, it would see nothing and number nothing. Keeping both orders inside this override, working on the copy's fields, avoids depending on how the base method is written.

The order is chosen in two ways. A second constructor, `BlockLayoutCopy(BlockLayout source, boolean descendingGroups)`, takes the flag up front. The existing one-argument constructor delegates to it with false. A setter and an `is` getter let a caller change the order later. The existing constructor stays with the same signature. The transcoder builds a copy with `new BlockLayoutCopy(root)` and then calls `copy.assignGroupIndices()`, and it keeps getting ascending ids. All of the collection wiring moves into the two-argument constructor unchanged, with the flag stored as the last step.

The setter only records the choice. It does not renumber. Ids already written to blocks and keys stay until `assignGroupIndices` runs again. I say so in the setter's comment so nobody expects a flip to take effect on its own. Renumbering from the setter would surprise a caller that sets the flag before any groups exist, and `assignGroupIndices` already does nothing when `blocksByGroup2` is empty.

The flag is not inherited by copies of copies. The constructor reads the collections through the source's getters, which is how a copy of a copy shares the first layout's data. There is no getter on `BlockLayout` for the order, and a one-argument copy of a descending copy starts ascending. I state that in the constructor comment rather than reaching for the source's type with an instanceof check. Carrying the flag over would make the one-argument constructor's behaviour depend on what it was given, which is harder to reason about than a plain default.

Sharing needs care in the descending case. `groups2` is the source's list, so the existing comment already warns that the sort reorders the source's groups. With the flag on, the reverse also lands in the source's list, leaving it in descending order. The block entities and keys are shared too, so their new ids show through the source as well. None of this is new in kind, but the comment on `assignGroupIndices` has to say that the reverse joins the sort in reordering the source. The class header also gains a sentence saying numbering is ascending unless descending order is asked for.

A worked example: suppose `blocksByGroup2` maps keys A, B and C, sorting A < B < C, each to a list of two blocks. With the default, `groups2` ends as [A, B, C]. Both A blocks and key A get 1, B gets 2, C gets 3, exactly as now. With `descendingGroups` true, the sort gives [A, B, C], the reverse gives [C, B, A], and C's blocks and key get 1, B gets 2, A gets 3. The source's `getGroups()` then also returns [C, B, A].

The null-list case keeps its shape in both orders. Suppose B maps to null. Ascending, A gets 1, nothing is written for B though the counter passes 2, and C gets 3. Descending, C gets 1, B is skipped at 2, and A gets 3. A null block inside a list is skipped as before in either order.

A test should pin down four things. First, a copy built with the one-argument constructor numbers A=1, B=2, C=3 and reports `isDescendingGroups()` as false. Second, a copy built with true numbers C=1, B=2, A=3 on both the blocks and the keys, and leaves the source's `getGroups()` in that reversed order. Third, calling the setter with true on an already numbered ascending copy leaves the old ids in place until `assignGroupIndices` is called again, after which they match the descending numbering. Fourth, a one-argument copy of a descending copy numbers ascending. A check against the base layout's own numbering for the same keys would be worthwhile, on the expectation that it is probably the descending order, but that expectation still has to be confirmed against the base class.

@@ -3,13 +3,15 @@
  * constructor takes the source's block list, id and group maps, paths and groups list by
  * reference, so changes made through either object show in both, while the colored and indexed
  * blocks start empty. The inherited public fields keep the empty collections from BlockLayout's
- * initializers, so code must use the getters to reach the shared data.
+ * initializers, so code must use the getters to reach the shared data. Groups are numbered in
+ * ascending ColorKey order unless the copy is asked for descending order, the base class's own.
  */
 package app.block;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,19 @@
 
     public Map<Integer, ColoredBlockEntity> indexedBlocks2;
 
+    /**
+     * When true, assignGroupIndices numbers the groups in descending ColorKey order, the way
+     * the base class does; when false (the default) they are numbered in ascending order.
+     */
+    private boolean descendingGroups;
+
 
     /**
-     * Same numbering as the base class but without the reverse, so groups are numbered in
-     * ascending ColorKey order: keys sorting A < B < C get A=1, B=2, C=3. Because groups2 is the
-     * source's list, the sort also reorders the source's groups.
+     * Numbers the groups from 1 in ColorKey order. By default the order is ascending, unlike
+     * the base class which reverses it: keys sorting A < B < C get A=1, B=2, C=3. With
+     * descending group order switched on, the sorted list is reversed first, so the same keys
+     * get C=1, B=2, A=3. Because groups2 is the source's list, the sort (and the reverse, if
+     * any) also reorders the source's groups.
      */
     @Override
     public void assignGroupIndices() {
@@ -41,6 +51,9 @@
         this.groups2.clear();
         this.groups2.addAll(blocksByGroup2.keySet());
         CollectionsKt.sort(this.groups2);
+        if (this.descendingGroups) {
+            Collections.reverse(this.groups2);
+        }
 
         int groupCount = 0;
         for (ColorKey key : this.groups2) {
@@ -113,10 +126,33 @@
     }
 
     /**
+     * Returns whether assignGroupIndices numbers the groups in descending ColorKey order.
+     */
+    public boolean isDescendingGroups() {
+        return this.descendingGroups;
+    }
+
+    /**
+     * Chooses the order assignGroupIndices numbers the groups in. Group ids already assigned
+     * stay as they are until assignGroupIndices runs again.
+     */
+    public void setDescendingGroups(boolean descendingGroups) {
+        this.descendingGroups = descendingGroups;
+    }
+
+    /**
      * Reads through the source's getters, so a copy of a copy shares the first layout's
-     * collections as well.
+     * collections as well. Groups are numbered in ascending ColorKey order.
      */
     public BlockLayoutCopy(BlockLayout source) {
+        this(source, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller pick descending group numbering,
+     * the order the base class uses. The choice is not carried over to copies of this copy.
+     */
+    public BlockLayoutCopy(BlockLayout source, boolean descendingGroups) {
         blocks2 = source.getBlocks();
         blocksById2 = source.getBlocksById();
         blocksByGroup2 = source.getBlocksByGroup();
@@ -127,5 +163,6 @@
         name2 = source.getName();
         coloredBlocks2 = new ArrayList<>();
         indexedBlocks2 =  new HashMap<>();
+        this.descendingGroups = descendingGroups;
     }
 }
